The example always runs the same fixed case: the two biomes, the two dimensions and seed 1 are written into the code, and any command-line arguments are silently ignored. Checking ore placement for another biome, another dimension or another seed means editing and rebuilding the example. It should accept these choices from the command line and keep today's output when none are given.

Today `main` ignores `args` entirely. The outer loop walks a literal `List.of("thedarkforest:forest", "minecraft:plains")`. The inner loop walks `List.of("thedarkforest:the_dark_forest", "minecraft:overworld")`. Each world's placement uses `new Random(1)`. The run is reproducible, but it is locked to one seed and these four combinations. Asking whether dark_diamond ever lands for a different seed, or whether a third biome gets the mod's ore features, means editing the source. That is awkward for a program whose whole job is to show what the mod does during generation.

I will read the options at the top of `main`, before `ModLoader.load(true)`, so a typo fails at once instead of after the mod has loaded and printed its registries. There are three options. `--seed N` is parsed with `Long.parseLong`. `--biomes` and `--dimensions` each take a comma-separated list of ids. Their defaults are exactly today's literals and 1, held in local variables that the loops and the `Random` then use. I considered taking bare positional arguments, such as a single seed in `args[0]`. That leaves no clean way to also pick biomes and dimensions, and the order becomes a guessing game. Named pairs are just as short to parse with a plain switch on the option string. They also keep the defaults independent of each other, so `--seed 7` alone still covers both biomes and both dimensions.

On edge cases: an option given as the last argument with no value throws `IllegalArgumentException("missing value after --seed")`. An unknown option throws `unknown option ...`. A non-numeric seed throws `NumberFormatException` from `Long.parseLong`. None of these is swallowed, because a run that silently falls back to a default would mislead the reader. A biome the mod does not listen for simply yields an event with no underground-ore features, so every count prints 0. That is exactly the answer the user wanted. A list like `a,,b` produces an empty id, and `ResourceLocation` probably rejects it on its own. I leave that to it.

Two comments need mending. The one saying seed 1 gives the same placements now has to say the chosen seed does, with 1 as the default. The one saying the feature list is tried in the mod's dimension and the overworld now has to say it is tried in every chosen dimension. Nothing else about the printed lines changes. The `biome ..., dimension ...:` prefix and the five ore counts stay as they are.

For examples: with no arguments, the loops see the same two lists and `new Random(1)`. The output is therefore identical to today, four lines of counts after the registry dump. With `--seed 7 --biomes minecraft:plains`, only one `BiomeLoadingEvent` is posted, for plains. It is tried in both default dimensions with `new Random(7)`, giving two count lines. A test should pin down both of these, plus the two error messages.

@@ -27,6 +27,29 @@
 /** Does the host's part: loads the mod as Forge does on a client, shows what it registered, then generates ore. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Options: --seed N, --biomes id,id and --dimensions id,id. Without them the run covers the
+		// mod's forest and plains in the mod's dimension and the overworld with seed 1.
+		long seed = 1;
+		List<String> biomes = List.of("thedarkforest:forest", "minecraft:plains");
+		List<String> dimensions = List.of("thedarkforest:the_dark_forest", "minecraft:overworld");
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException("missing value after " + args[i]);
+			String value = args[i + 1];
+			switch (args[i]) {
+			case "--seed":
+				seed = Long.parseLong(value);
+				break;
+			case "--biomes":
+				biomes = List.of(value.split(","));
+				break;
+			case "--dimensions":
+				dimensions = List.of(value.split(","));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown option " + args[i]);
+			}
+		}
 		// The registries and listeners read below exist only after this call has filled them.
 		ModLoader.load(true);
 		System.out.println("blocks: " + ModLoader.BLOCKS.keySet());
@@ -39,20 +62,19 @@
 			System.out.println(block.getRegistryName() + " drops " + block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
 
 		Block darkStone = ModLoader.BLOCKS.get(new ResourceLocation("thedarkforest:dark_stone"));
-		// One event per biome, so the same feature list is tried in the mod's dimension and in the
-		// overworld.
-		for (String biome : List.of("thedarkforest:forest", "minecraft:plains")) {
+		// One event per biome, so the same feature list is tried in every chosen dimension.
+		for (String biome : biomes) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
-			for (String dimension : List.of("thedarkforest:the_dark_forest", "minecraft:overworld")) {
+			for (String dimension : dimensions) {
 				// RegistryKey interns keys, so this is the same object as any key built from the
 				// same dimension id.
 				World world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
 				// Both corners are included: 16 * 64 * 16 = 16384 dark stone blocks; every other
 				// position reads as air.
 				world.fill(new BlockPos(0, 0, 0), new BlockPos(15, 63, 15), darkStone.func_176223_P());
-				// Seed 1 gives the same placements on every run.
-				Random rand = new Random(1);
+				// The seed (1 unless --seed says otherwise) gives the same placements on every run.
+				Random rand = new Random(seed);
 				for (Supplier<ConfiguredFeature<?, ?>> feature : event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
 					feature.get().place(world, new ChunkGenerator(), rand, new BlockPos(0, 0, 0));
 				System.out.print("biome " + biome + ", dimension " + dimension + ":");
